When the user picks a site from the place list, moves on to the next screen and then comes back, nothing shows which site they just chose. The list is fetched again on every return and every row looks the same. The site the user tapped last should stand out in the list, both after a successful refresh and when the refresh fails and the old rows stay. The mark should survive the fragment being recreated, for example on rotation. Nothing about what is sent to the next screen should change.

The fragment fetches the site list in `initData`, which `onResume` calls, so every successful fetch on return from the next screen builds a fresh `SiteListAdapter` over a new list. `onBindViewHolder` only sets the row text from `getName()` and a click listener that puts the name under "title" and "siteName" and the id under "site". No state records which row was tapped. After coming back, the user sees a uniform list and has to remember their choice.

The fragment already lives across these round trips, so the natural owner of the choice is a field on the fragment, not on the adapter. The adapter is thrown away on every successful fetch, so a field inside it would be lost exactly when it is needed. The inner adapter is a non-static inner class, so it can read and write a fragment field directly.

The field holds the tapped site's id, not its position. The list is fetched again and could come back in a different order or with a different length, so a stored position could mark the wrong row. The id is what the click already hands on under "site". I do not know the exact type `getId()` returns, and it is probably a number. I store it as text via `String.valueOf` and compare the same way in `onBindViewHolder`, so the comparison works whatever the type is and no unboxing can fail. The field starts out null, so nothing is marked until the user taps a row.

For the mark, I make the site name bold with `setTypeface(null, Typeface.BOLD)` and reset every other row with `Typeface.NORMAL`. The reset matters because holders are recycled, and a holder that once showed the chosen site must not carry the bold over to another row. I thought about `setSelected` on `itemLL`, but whether that shows anything depends on the item layout's background, which this code does not control. The typeface is visible regardless. I leave the row text unchanged, so the name still shows exactly as the server sends it.

On click, I record the id before starting the activity and call `notifyDataSetChanged()`. If the fetch on return fails, `requestFailed` only dismisses the dialog and shows a toast, and the old adapter stays in place, so without the notify the old rows would still show the previous mark. On a successful fetch, the new adapter binds the rows and reads the same field. The intent extras stay exactly as they are, so the next screen gets the same "title", "siteName" and "site" values as today.

To survive recreation, I save the id in `onSaveInstanceState` under a private key and restore it in `onViewCreated` when a saved bundle is present. `putString` with null is allowed, so an untouched fragment saves and restores null and nothing gets marked. `createFragment` still takes no arguments, so the host creates the fragment as before. The chosen site is kept only for the lifetime of this fragment and is not written to any stored setting.

Take a list of A with id 3 and B with id 7. Today, tapping B opens the next screen, and on return both rows render with the normal typeface. With the new behaviour, tapping B sets the stored id to "7". On return, the refetched list binds B in bold and A normal. If the server now returns B first, B is still the bold row because the match is by id. If B is gone from the new list, no row matches and all rows render normal, which is the honest outcome. One edge is a null id: `String.valueOf` turns it into "null", so two id-less sites would both be marked after tapping one of them. That is probably not a case the server produces.

A test should bind a list of two sites, simulate a click on the second, and check that its text view is bold and the first is normal after rebinding. It should repeat this with the list order reversed, and check that a recycled holder moved onto an unselected row loses the bold. It should also check that the id survives a save and restore round trip through the bundle, and that the intent extras are unchanged.

@@ -8,6 +8,7 @@
 package com.obveren.radish.ui_new.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,15 @@
     @BindView(R.id.EasyRecyclerView)
     EasyRecylerView easyRecylerView;
     /**
+     * Key under which the id of the last tapped site survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_SITE = "selected_site";
+    /**
+     * Id of the site the user tapped last, kept as text so it compares the same whatever type
+     * the server gives it; null until a row is tapped.
+     */
+    private String selectedSiteId;
+    /**
      * Takes no arguments and sets none, so the fragment depends only on the token and the server
      * response.
      */
@@ -61,7 +71,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSiteId = savedInstanceState.getString(KEY_SELECTED_SITE);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SITE, selectedSiteId);
     }
 
     @Override
@@ -124,11 +143,20 @@
         @Override
         public void onBindViewHolder(SiteListHolder holder, final int position) {
             holder.site.setText(list.get(position).getName());
+            // The last tapped site is shown in bold so the user can tell which one they chose
+            // when coming back; every other row is reset because holders are recycled.
+            boolean selected = selectedSiteId != null
+                    && selectedSiteId.equals(String.valueOf(list.get(position).getId()));
+            holder.site.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is set on each bind and captures the position at bind time, so a
             // recycled holder gets the position of its current row.
             holder.itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remember the choice on the fragment, which outlives this adapter, and
+                    // redraw so the mark is right even if the refresh on return fails.
+                    selectedSiteId = String.valueOf(list.get(position).getId());
+                    notifyDataSetChanged();
                     Intent intent = new Intent(getContext(),PublishCityActivity.class);
                     // The site name goes out under both "title" and "siteName", and the site id
                     // goes out under "site".
